The daily widget treats every placed copy as one. Each update picks a single line and paints it onto every instance. The next button on any one copy sends a broadcast that redraws all of them. Someone with two widgets on different home screens can never show two different verses, and tapping next on one silently changes the other.

The next button should refresh only the instance that was tapped. Each instance should pick its own line and avoid repeating the one it just showed. A favorites-change broadcast should still redraw every instance.

Right now the text is chosen once, at the top of onUpdate. getWidgetText runs a single time, and the resulting line goes to buildRemoteViews for every id in appWidgetIds. The comment above that call says this outright: every copy of the widget shows the same text. The next button is wired through getSelfPendingIntent(context, "automaticWidgetSyncButtonClick"). That broadcast uses request code 0 and carries no extras, so the receiver cannot tell which instance was tapped. onReceive handles it by fetching every id for the provider's ComponentName and calling onUpdate with all of them.

Take two instances, ids 5 and 7, where 5 shows quote Q1 and 7 shows Q1 too, since they were drawn together. Tapping next on instance 5 sends a broadcast with only the action. onReceive asks AppWidgetManager for [5, 7], onUpdate picks one new line, say Q2, and both instances change to Q2. The user touched one widget and both moved. Nothing guarantees that Q2 differs from Q1 either. getRandomQuote and getFavoriteVerse each call SecureRandom.nextInt over the full list, so a refresh can land on the line already on screen. With a short favorites list that happens often. With two favorites, A and B, a tap on an instance showing A redraws A half the time, and it looks as if the button did nothing.

The root cause is that the broadcast carries no identity and the chosen line is not remembered per instance. The fix has to supply both.

For identity, I follow the platform convention and put AppWidgetManager.EXTRA_APPWIDGET_ID on the next-button intent. The legacy getSelfPendingIntent uses request code 0 with no extras. PendingIntent matching ignores extras, so every instance would share one PendingIntent and whichever extra was written first would win. The new overload getSelfPendingIntent(context, action, appWidgetId) uses appWidgetId as the request code. That mirrors what buildRemoteViews already does for the activity PendingIntent just above it. The overload also passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The activity intent is built with getActivity and the button with getBroadcast, so sharing a request code between them causes no clash. I keep the old two-argument method exactly as it is. It is protected, so a subclass or another caller may rely on it, and it still means "refresh everything".

onReceive then splits the two actions. For the next action with a valid EXTRA_APPWIDGET_ID, it calls onUpdate with just that id. The favorites action, and a next broadcast that arrives without an id (for example one built by the legacy helper), keep today's behaviour and redraw every placed instance. The fallback means nothing that currently sends the bare action breaks. The action strings themselves stay exactly "automaticWidgetSyncButtonClick" and "favoriteButtonClick". I only lift them into private constants so onReceive and buildRemoteViews cannot drift apart. Other parts of the app probably send "favoriteButtonClick" by that literal, so its value must not change.

For choosing text, line selection moves inside the per-id loop in onUpdate. Each instance reads the line it showed last, asks getWidgetText for something else, stores what it got, and then builds its views. The remembered line lives in the same SharedPreferences file the widget already reads for the text size and the refresh-button setting. It uses a new key made from a fixed prefix plus the appWidgetId. No existing key changes meaning, and the user's saved settings are untouched. A new onDeleted override removes those keys when instances are removed, so ids that the launcher never reuses do not pile up in preferences.

getWidgetText, getFavoriteVerse and getRandomQuote each gain an avoid parameter and pass it down the fallback chain. If favorites are empty or the database throws, the quote fallback still avoids the previous line. The two inline SecureRandom picks become a single pickRandom helper. It filters out entries equal to avoid and picks from what remains. If that leaves nothing, because the list has one entry or every entry equals avoid, it falls back to the full list. That keeps nextInt's argument positive in every case, and a one-quote file still shows its one quote instead of failing. Both callers already return early on an empty list, and the helper's comment states that precondition in place of the old comment about the isEmpty check.

I considered a simpler route that keeps one shared line and only skips the previous one. That would stop repeats but leave the real complaint, one tap moving every widget, in place. I also considered keeping the shared line for system-driven periodic updates and picking per instance only on a button tap. That splits selection across two paths, and instances would fall back into lockstep on the next periodic update. Picking per instance in every onUpdate is simpler and consistent. The cost is that with favorites on, each instance now queries the favorites database separately. Home screens hold only a few widgets, so that is acceptable.

Now the examples under the new lines. Instances 5 and 7 both show Q1, and the quotes file has Q1, Q2 and Q3. Tapping next on 5 sends the action with EXTRA_APPWIDGET_ID 5, and onReceive calls onUpdate with [5] only. readLastLine returns Q1 for id 5, pickRandom chooses from Q2 and Q3, the result is stored under id 5, and instance 5 is redrawn. Instance 7 still shows Q1. With favorites on and exactly A and B saved, an instance showing A always moves to B on the next tap, and back to A on the tap after. With a single favorite, both the filtered list and the fallback reduce to that favorite, so it simply stays.

Some edge cases. The first update of a new instance has no stored line, so readLastLine returns null and pickRandom skips filtering. An empty quotes file still yields the fixed "Error loading quote" string, and that string gets stored like any other line, which is harmless. If the user switches between quotes and favorites, the remembered line probably comes from the other source and just won't match anything, so selection is effectively unfiltered once.

Callers notice a few things. Separate instances may now show different text. The next button affects only its own instance. A redraw avoids repeating that instance's previous line whenever an alternative exists. The verse-tap intent, the text size and the refresh-button visibility logic are unchanged. The doc comments on buildRemoteViews and onUpdate that describe shared text and a provider-wide refresh need rewording to match.

Tests should pin several things down. With two widgets created through the shadow AppWidgetManager, sending the next action with one id's EXTRA_APPWIDGET_ID should leave the other widget's text unchanged. The next action without an extra, and the favorites action, should still update both. Given a quotes list of more than one line, a refresh should never return the stored line. Deleting an instance should clear its stored key. The existing test, which creates a widget through the shadow, still triggers onUpdate for a single id and should see one line drawn as before.

@@ -28,10 +28,19 @@
  */
 public class DailyWidget extends AppWidgetProvider {
 
+    // Broadcast sent by an instance's next button. It carries EXTRA_APPWIDGET_ID; a copy without
+    // it still refreshes every instance.
+    private static final String ACTION_NEXT = "automaticWidgetSyncButtonClick";
+    // Broadcast that redraws every instance, for example after the favorites change
+    private static final String ACTION_FAVORITES = "favoriteButtonClick";
+    // Preference key prefix for the line each instance shows last, followed by the appWidgetId
+    private static final String PREF_LAST_LINE_PREFIX = "daily_widget_last_line_";
+
     /**
      * Builds one widget instance. The text and its size come from the caller. Tapping the text
      * opens ActivityWelcome at the parsed book, chapter and verse, and the next button sends a
-     * refresh broadcast back to this provider.
+     * refresh broadcast back to this provider that names appWidgetId, so only this instance
+     * gets new text.
      */
     private RemoteViews buildRemoteViews(Context context, int appWidgetId, String line, int textSize, boolean showReloadButton) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mk11_a_widget);
@@ -89,53 +98,73 @@
         PendingIntent pendingClickIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         views.setOnClickPendingIntent(R.id.the_verse, pendingClickIntent);
-        views.setOnClickPendingIntent(R.id.button_next, getSelfPendingIntent(context, "automaticWidgetSyncButtonClick"));
+        views.setOnClickPendingIntent(R.id.button_next, getSelfPendingIntent(context, ACTION_NEXT, appWidgetId));
         views.setViewVisibility(R.id.button_next, showReloadButton ? VISIBLE : INVISIBLE);
         return views;
     }
 
     /**
-     * Returns a random favorite verse from the user's saved favorites
-     */
-    private String getFavoriteVerse(Context context) {
+     * Returns a random favorite verse from the user's saved favorites, preferring one that
+     * differs from {@code avoid} when there is more than one to choose from
+     */
+    private String getFavoriteVerse(Context context, String avoid) {
         try {
             FavoritesDbHelper db = new FavoritesDbHelper(context);
             List<String> favorites = db.listAllFormatted();
 
             if (favorites.isEmpty()) {
                 Log.w("DailyWidget", "No favorites found, falling back to quotes");
-                return getRandomQuote(context);
+                return getRandomQuote(context, avoid);
             }
 
             // Pick a random favorite
-            java.security.SecureRandom rnd = new java.security.SecureRandom();
-            // SecureRandom.nextInt(n) needs n > 0, which the isEmpty check above guarantees.
-            return favorites.get(rnd.nextInt(favorites.size()));
+            return pickRandom(favorites, avoid);
 
         } catch (Exception e) {
             Log.e("DailyWidget", "Error getting favorite verse: " + e.getMessage());
-            return getRandomQuote(context);
-        }
-    }
-
-    /**
-     * Returns a random quote from quotes.txt
-     */
-    private String getRandomQuote(Context context) {
+            return getRandomQuote(context, avoid);
+        }
+    }
+
+    /**
+     * Returns a random quote from quotes.txt, preferring one that differs from {@code avoid}
+     */
+    private String getRandomQuote(Context context, String avoid) {
         // If the list is empty, a fixed error string is shown in place of a quote.
         List<String> quotes = app.bible.LabelUtils.readAssetLines(context, "quotes.txt", "utf-8");
         if (quotes.isEmpty()) {
             Log.e("DailyWidget", "No lines found in quotes.txt");
             return "Error loading quote";
         }
+        return pickRandom(quotes, avoid);
+    }
+
+    /**
+     * Picks a random entry from a non-empty list. Entries equal to {@code avoid} are skipped
+     * when anything else is left, so a refresh shows new text whenever the list allows it.
+     */
+    private String pickRandom(List<String> lines, String avoid) {
         java.security.SecureRandom rnd = new java.security.SecureRandom();
-        return quotes.get(rnd.nextInt(quotes.size()));
-    }
-
-    /**
-     * Gets the appropriate widget text based on user preference
-     */
-    private String getWidgetText(Context context) {
+        if (avoid != null) {
+            List<String> others = new ArrayList<>(lines.size());
+            for (String candidate : lines) {
+                if (!avoid.equals(candidate)) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                return others.get(rnd.nextInt(others.size()));
+            }
+        }
+        // SecureRandom.nextInt(n) needs n > 0; callers only pass non-empty lists.
+        return lines.get(rnd.nextInt(lines.size()));
+    }
+
+    /**
+     * Gets the appropriate widget text based on user preference, avoiding {@code avoid} (the
+     * line an instance showed last) when another line is available
+     */
+    private String getWidgetText(Context context, String avoid) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.shared_preference_name),
                 Context.MODE_PRIVATE
@@ -143,7 +172,29 @@
         // The default is false, so quotes are used until the user turns on favorites.
         boolean useFavorites = prefs.getBoolean("pref_widget_use_favorites", false);
 
-        return useFavorites ? getFavoriteVerse(context) : getRandomQuote(context);
+        return useFavorites ? getFavoriteVerse(context, avoid) : getRandomQuote(context, avoid);
+    }
+
+    /**
+     * Returns the line the given instance showed last, or null if it has shown nothing yet
+     */
+    private String readLastLine(Context context, int appWidgetId) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.shared_preference_name),
+                Context.MODE_PRIVATE
+        );
+        return prefs.getString(PREF_LAST_LINE_PREFIX + appWidgetId, null);
+    }
+
+    /**
+     * Remembers the line the given instance now shows
+     */
+    private void storeLastLine(Context context, int appWidgetId, String line) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(
+                context.getString(R.string.shared_preference_name),
+                Context.MODE_PRIVATE
+        );
+        prefs.edit().putString(PREF_LAST_LINE_PREFIX + appWidgetId, line).apply();
     }
 
     /**
@@ -196,6 +247,15 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    protected PendingIntent getSelfPendingIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // appWidgetId is the request code, so each instance keeps its own broadcast, and
+        // FLAG_UPDATE_CURRENT keeps the extra current on the next update.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -203,21 +263,38 @@
         // broadcasts.
         super.onReceive(context, intent);
 
-        // Either custom action redraws every placed instance of this provider with new text.
-        if ("automaticWidgetSyncButtonClick".equals(action) || "favoriteButtonClick".equals(action)) {
+        if (ACTION_NEXT.equals(action) || ACTION_FAVORITES.equals(action)) {
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            final ComponentName cn = new ComponentName(context, DailyWidget.class);
-            onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
-        }
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (ACTION_NEXT.equals(action) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The next button names its own instance, so only that copy gets new text.
+                onUpdate(context, mgr, new int[]{appWidgetId});
+            } else {
+                // A favorites change, or a next broadcast without an instance id, redraws every
+                // placed instance of this provider.
+                final ComponentName cn = new ComponentName(context, DailyWidget.class);
+                onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+            }
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget the lines of removed instances so their keys do not pile up in preferences.
+        android.content.SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_LAST_LINE_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("DailyWidget", "widget onupdate");
-        // One line is picked per update and shared by all instances, so every copy of the widget
-        // shows the same text.
-        String line = getWidgetText(context);
-        Log.d("DailyWidget", "widget onupdate line : " + line);
+        // Each instance picks its own line in the loop below, so copies of the widget can show
+        // different text.
 
         // Retrieve widget text size from SharedPreferences (default = 22)
         android.content.SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
@@ -227,8 +304,13 @@
         // Whether to show the refresh button
         boolean showRefreshButton = preferences.getBoolean(BibleConstants.prefShowWidgetRefreshButton, true);
 
-        // Update all widget instances
+        // Update the requested widget instances
         for (int appWidgetId : appWidgetIds) {
+            // Avoid repeating the line this instance showed last, then remember the new one
+            String line = getWidgetText(context, readLastLine(context, appWidgetId));
+            Log.d("DailyWidget", "widget onupdate line : " + line);
+            storeLastLine(context, appWidgetId, line);
+
             // Build the widget using the helper
             RemoteViews remoteViews = buildRemoteViews(context, appWidgetId, line, textSize, showRefreshButton);
 
